The start-time screen tests only follow one path: pick 07:05, send, then delete. Several behaviours the screen depends on go unchecked. Nothing pins the screen's state before anything is sent, the zero-padding at the lower edge (00:00), or what happens when a time is changed after it has been set. Reopening the screen from the menu once a start time is active is not covered either. On the HTM side, only level 3 is tried and it is never checked after a reload. These cases should be covered, so that regressions in the SMS commands or the shown state are caught.

Every test starts from the same setup. openFromMenu builds a fresh database with a SIM number for tc1, builds the intent the on/off screen's menu uses ("Task" set to 1), and stores the resulting controller in screen. The view helper resolves ids through screen.get(), so whatever controller screen points to is the one the test drives.

The first test turns the hour wheel to 7 and the minute wheel to 5. It then expects the SMS "START0705", the stored hour and minute, an active start time, the change label on the send button, a visible delete and checkmark, and wheels still on 7 and 5. After a reload it clicks delete and expects "STOP", no active start time, a GONE delete button and the original send label. That is a solid single path, but it leaves gaps that a maintainer of this screen would worry about.

The first gap is the initial state. The first test's comment says delete "gives the send button its first label back" and hides itself. That implies a fresh screen shows R.string.TurnOnTime_SendBtn and no delete button, but no test ever asserts it before a send. If the screen started showing the change label or the delete button on a database with no start time, nothing would fail. A short test right after setup can pin both.

The second gap is padding at the edge. 7 and 5 show that single digits get a leading zero. They say nothing about zero itself, which is where an off-by-one in the wheel-to-value mapping or a padding slip would first show. The existing assertions show that getCurrentItem equals the value sent (item 7 gives "07"). So turning both wheels to 0 should give "START0000" and store 0 and 0 with an active start time. turnWheel to 0 may be a no-op if the wheels already sit there, but the assertions hold either way.

The third gap is the change path. After a send, the send button is relabelled as a change button, yet nothing checks what pressing it does. The natural reading of the label is that pressing it with new wheel positions sends a new START command. The test sends 07:05, turns the wheels to 22 and 30, and presses the same button. It expects "START2230", hour 22 and minute 30 in heizung1, and the change label plus visible delete still in place. Twenty-two also checks that two-digit hours pass through without padding. If the change button turns out to open a confirmation instead, this test is where that would surface, so it still has to be checked against the screen.

The fourth gap is reopening. A user who set a start time, left, and came back through the on/off menu should see the change label, the delete button and the wheels on the stored time. Building a second activity on the same app needs the intent construction in more than one place. I considered copying the two lines into the new test. Instead I move them into a small helper that returns the controller, and have openFromMenu call it. That keeps the menu's "Task" extra in one spot, and the comment about how OnOff_screen starts the screen moves with it. The reopen test sends 18:45, reassigns screen to a freshly started controller, and asserts on the new activity through view(). That works because view reads the field each time. The old activity is simply left running, which is harmless under Robolectric here.

I keep the reopen on the same app instead of going through savedAndReloaded. The point is what the screen derives from heizung1 on creation, not what persistence keeps; the first test already covers persistence. Mixing the two would make a failure ambiguous.

On the HTM side, the existing test infers from index 2 giving level 3 that the levels start at 1. The lower edge is the interesting one, so a test turning the dialog wheel to index 0 should send "1234HTMLEVEL:1", store 1 in getHTMLevel, and show "HTM", the level label and "1" on three lines. I also sharpen the level-3 test with a reload check, asserting savedAndReloaded().tc1.getHTMLevel() is 3. The start-time test already does the same for heizung1. Nothing gets loosened; each existing assertion stays as it is.

Two examples show the difference in coverage. With the wheels on 0 and 0, the present tests never send anything from that position. The new midnight test expects exactly TC1_SIM + ": START0000" via sentSms. With 07:05 sent and then 22:30 on the wheels and the button pressed again, the present tests never press the button in its change state. The new test expects "START2230" and lastStartEinschaltHour 22.

The header comment says each test gets a newly built screen from openFromMenu. That stops being entirely true once the reopen test builds a second one, so I extend it to mention the menu helper and the reopened screen. I leave the field's javadoc alone, since screen is still the controller handed to sentSms.

No new imports are needed. Every call the new tests make is already in use in this file in the same form: turnWheel, turnDialogWheel, sentSms, text, savedAndReloaded, getActiveEinschaltzeit, getHTMLevel, the R ids and strings, and the JUnit asserts. The expected strings follow the formats the existing assertions already establish, so the tests pin behaviour the screen is meant to have rather than inventing new commands.

@@ -2,7 +2,8 @@
  * Drives the start-time screen as the on/off screen's menu starts it, on a fresh database with a
  * SIM number for tc1. Each test gets a newly built screen from openFromMenu and acts through its
  * wheels and buttons. It then checks the SMS sent, the fields of heizung1, the buttons shown and,
- * through savedAndReloaded, what a reload keeps.
+ * through savedAndReloaded, what a reload keeps. Tests that reopen the screen start a second one
+ * through startFromMenu on the same app, as a user coming back through the menu would.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -46,13 +47,36 @@
 	@Before
 	public void openFromMenu() {
 		app = firstStartWithTc1Sim();
+		screen = startFromMenu();
+	}
+
+	private ActivityController<Einschaltzeit_screen> startFromMenu() {
 		// as OnOff_screen's menu item einschaltzeit starts it
 		Intent intent = new Intent(app, Einschaltzeit_screen.class).putExtra("Task", 1);
-		screen = Robolectric.buildActivity(Einschaltzeit_screen.class, intent).setup();
+		return Robolectric.buildActivity(Einschaltzeit_screen.class, intent).setup();
 	}
 
 	private View view(int id) {
 		return screen.get().findViewById(id);
+	}
+
+	@Test
+	public void freshScreenOffersOnlySending() {
+		// With no start time set, the send button has its first label and delete is hidden.
+		assertEquals(app.getString(R.string.TurnOnTime_SendBtn), text(screen.get(), R.id.TurnOnTime_SendBtn));
+		assertEquals(View.GONE, view(R.id.TurnOnTime_LoeschenBtn).getVisibility());
+	}
+
+	@Test
+	public void midnightIsSentFullyZeroPadded() {
+		turnWheel((WheelView) view(R.id.TurnOnTime_hour), 0);
+		turnWheel((WheelView) view(R.id.TurnOnTime_minute), 0);
+		view(R.id.TurnOnTime_SendBtn).performClick();
+		assertEquals(TC1_SIM + ": START0000", sentSms(screen));
+		Heizung heizung = app.tc1.heizung1;
+		assertEquals(0, heizung.lastStartEinschaltHour);
+		assertEquals(0, heizung.lastStartEinschaltMinute);
+		assertNotNull(heizung.getActiveEinschaltzeit());
 	}
 
 	@Test
@@ -90,6 +114,38 @@
 	}
 
 	@Test
+	public void changeButtonSendsTheNewStartTime() {
+		turnWheel((WheelView) view(R.id.TurnOnTime_hour), 7);
+		turnWheel((WheelView) view(R.id.TurnOnTime_minute), 5);
+		view(R.id.TurnOnTime_SendBtn).performClick();
+
+		// The relabelled button sends the wheels' new time and keeps the set-time state.
+		turnWheel((WheelView) view(R.id.TurnOnTime_hour), 22);
+		turnWheel((WheelView) view(R.id.TurnOnTime_minute), 30);
+		view(R.id.TurnOnTime_SendBtn).performClick();
+		assertEquals(TC1_SIM + ": START2230", sentSms(screen));
+		Heizung heizung = app.tc1.heizung1;
+		assertEquals(22, heizung.lastStartEinschaltHour);
+		assertEquals(30, heizung.lastStartEinschaltMinute);
+		assertEquals(app.getString(R.string.TurnOnTime_ChangeBtn), text(screen.get(), R.id.TurnOnTime_SendBtn));
+		assertEquals(View.VISIBLE, view(R.id.TurnOnTime_LoeschenBtn).getVisibility());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheActiveStartTime() {
+		turnWheel((WheelView) view(R.id.TurnOnTime_hour), 18);
+		turnWheel((WheelView) view(R.id.TurnOnTime_minute), 45);
+		view(R.id.TurnOnTime_SendBtn).performClick();
+
+		// A second screen from the menu picks the active start time up from heizung1.
+		screen = startFromMenu();
+		assertEquals(app.getString(R.string.TurnOnTime_ChangeBtn), text(screen.get(), R.id.TurnOnTime_SendBtn));
+		assertEquals(View.VISIBLE, view(R.id.TurnOnTime_LoeschenBtn).getVisibility());
+		assertEquals(18, ((WheelView) view(R.id.TurnOnTime_hour)).getCurrentItem());
+		assertEquals(45, ((WheelView) view(R.id.TurnOnTime_minute)).getCurrentItem());
+	}
+
+	@Test
 	public void htmLevelDialogSendsTheLevel() {
 		// The HTM button opens a wheel dialog; index 2 sends and stores level 3, so the wheel's
 		// levels start at 1. The text shows HTM, the level label and the number on three lines.
@@ -98,6 +154,17 @@
 		assertEquals(TC1_SIM + ": 1234HTMLEVEL:3", sentSms(screen));
 		assertEquals(3, app.tc1.getHTMLevel());
 		assertEquals("HTM\n" + app.getString(R.string.Settings_Level) + "\n3",
+				text(screen.get(), R.id.TurnOnTime_HTMTxt));
+		assertEquals(3, savedAndReloaded().tc1.getHTMLevel());
+	}
+
+	@Test
+	public void htmLevelDialogFirstIndexSendsLevelOne() {
+		view(R.id.TurnOnTime_HTMBtn).performClick();
+		turnDialogWheel(0).findViewById(R.id.SetDuration_SendBtn).performClick();
+		assertEquals(TC1_SIM + ": 1234HTMLEVEL:1", sentSms(screen));
+		assertEquals(1, app.tc1.getHTMLevel());
+		assertEquals("HTM\n" + app.getString(R.string.Settings_Level) + "\n1",
 				text(screen.get(), R.id.TurnOnTime_HTMTxt));
 	}
 
